When something goes wrong on the event comment screen, the user often learns nothing. If the server refuses a comment or sends no usable reply, the typed text is gone, and with no reply at all the waiting dialog stays up. Refused loads and deletes are silent, and an unreadable page can skip a page or leave the list half filled. Pictures that cannot be decoded or saved go unmentioned.

Each of these failures should tell the user what failed. The text and picture must be kept for a retry, and the list and paging left as they were.

The weak spot is what happens after a request has left the screen. handleJson reads the status and func, and when the status is not "ok" it simply returns. Its comment says the finally block still dismisses the dialog and stops the list indicators, so the screen looks idle again and the user has no hint that the server said no.

For a send this costs the user the text. The upload handler's failure path puts _comment back with setText, which tells me the box is probably emptied when sending starts. A refusal from the comment service itself has no such path. Take the text "hi" and the reply {"status":"error","func":"sendActivityComment"}: under the present lines handleJson returns at the status check, nothing is shown, and "hi" is gone. Under the new lines the same reply puts "hi" back in the box and shows "评论发送失败，请重试".

A null reply is handled worse. MyHandler shows service_error for it and does nothing more, because handleJson and its finally block are never reached. The progress dialog stays up and the list keeps its refresh or load-more indicator. The null branch therefore has to do its own tidying: give the text back, dismiss the dialog, and stop both indicators. I call stopRefresh and stopLoadMore directly there, not onLoadFinish, whose name and use suggest a completed load; a request that got no answer should not look like one.

To return the text from handleJson I need to know what was being sent. newComment is at hand, but getting the string out would rest on an accessor of Comment that I would have to check. A plain string field, pendingComment, is simpler and says what it means: set when sendComment starts, cleared when the server accepts or when the text has gone back to the box. Clearing it on both ends matters, since otherwise a failed refresh much later would drop an old comment into the box.

The func value already tells me which request failed, so I use it to choose the message. A refused load says "评论加载失败", a refused delete "评论删除失败", and a refused send restores the text as well. Anything without a known func, including a null reply, falls back to service_error and restores pending text if there is any. I do not try to show a reason from the server, because nothing here suggests that a refusal carries one under a known key.

The picture needs care once a retry becomes possible. The upload callback clears isCache as soon as it has called sendActivityComment, before the server has answered. If that comment is then refused and the user presses send again, the second attempt goes out without the picture. So isCache has to stay set until the accepted reply arrives, and I clear it in that branch together with pendingComment. The cost is that a retry uploads the file again, which is better than quietly dropping it.

The paging has a failure of its own. When more is anything but "NO", index is advanced before the comments array is read. Suppose index is 2 and a load-more reply says more is "YES" but has no comments key. Now index becomes 3, getJSONArray throws, the exception is only printed, and the next load-more asks for page 3, so page 2 is never seen. With the page parsed first, the exception comes before any state changes, index stays 2, and pulling again asks for the same page.

A refresh suffers similarly from a bad row. The adapter is cleared and then filled one comment at a time, so if the third entry cannot be parsed, the old rows are gone, two new ones are in, and notifyDataSetChanged is not reached. Collecting the comments in a local ArrayList and touching the adapter only when all have parsed keeps the old list intact.

Keeping the old rows has a consequence I must not miss. getRouteCommentsData sets index to 0 before a refresh is even sent. If that refresh fails and the old rows stay, a following load-more would fetch page 0 and append rows that are already there. So the reset belongs where the refreshed page is applied, next to the clear. In the successful case the result is the same as today: index goes to 0 and then to 1 if more pages exist.

For exceptions I report only the JSONException case. In handleJson that can come only from reading the reply: either status or func is missing, and nothing has been done yet, or the page could not be parsed. The general Exception catch also covers work done after a send or delete has been accepted, and announcing a failure there could be false, so it keeps printing only. func has to be declared outside the try so that the catch can name the request, and it starts as an empty string for a reply that is not JSON at all.

Choosing a picture has two silent failures. When decoding leaves bitmap null, nothing happens on screen. When writing SDCARD_LOCAL_JPG fails, the preview is shown and isCache is set anyway, as the present comment admits, so the user finds out only when sending. I would rather save first and show the preview only if that worked. The boolean returned by compress is ignored today; it has to count as well, and an exception from flush or close must turn the result back to false. On failure the bitmap is recycled and the user is told to choose again.

The branch in sendComment for a picture file that no longer exists currently says service_error, which blames the server for a local problem. It should carry the same picture message as a failed decode. The upload's own failure path keeps service_error, but it goes through the shared restore so that pendingComment is cleared there too.

One limit remains. A null reply does not say which request it answers, so a load failing while a comment is still on its way would return the text early, and the send might succeed afterwards. An extra copy in the box seems better to me than losing the text. The restore also overwrites anything typed meanwhile, as the upload failure path already does. EventDetailActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the replies by their effects. A refused send restores the exact text and leaves isCache set when a picture was attached; an accepted one clears both. A load-more reply without comments leaves index and the rows alone, as does a refresh with one bad entry, and a good refresh with more pages ends with index at 1. A null reply dismisses the dialog and stops both indicators. For pictures, a null bitmap and a failing write should each leave isCache false and the preview hidden.

@@ -121,10 +121,15 @@
 	 */
 	private boolean isCache = false;
 	/**
-	 * Next page for load-more; reset to 0 on refresh and incremented each time the server reports
-	 * more pages.
+	 * Next page for load-more; reset to 0 when a refreshed page arrives and incremented each time
+	 * the server reports more pages. A failed load leaves it unchanged.
 	 */
 	private int index = 0;
+	/**
+	 * Text of the comment being sent, kept until the server accepts it so that a failure can put
+	 * it back into the input box; null when nothing is being sent.
+	 */
+	private String pendingComment = null;
 	/**
 	 * Set after a successful send, reload or delete; back navigation then returns result 101.
 	 */
@@ -440,6 +445,7 @@
 		UserService userService = new UserServiceImpl(this);
 		User user = userService.getCurrentUser();
 		String ton = user.getToken();
+		pendingComment = _comment;
 		newComment = new Comment(_comment, user,
 				new Date(),new ArrayList<Album>());
 		if (!isCache) {
@@ -483,9 +489,8 @@
 										eventService.sendActivityComment(
 												actvityId, _comment,
 												imagePrePath, imagePath);
-										// Cleared so a later send does not upload the same picture
-										// again.
-										isCache = false;
+										// isCache stays set until the server accepts the comment,
+										// so a retry still carries the picture.
 										sent = true;
 									}
 								} catch (JSONException e) {
@@ -500,17 +505,16 @@
 							// would run before the parsed onSuccess above.
 							@Override
 							public void onFailure(Throwable e) {
-								progressDialog.dismiss();
-								commentEdittext.setText(_comment);
+								restoreUnsentComment();
 								Toast.makeText(ActivityCommentActivity.this,
 										R.string.service_error,
 										Toast.LENGTH_SHORT).show();
 							}
 						});
 			} else {
-				progressDialog.dismiss();
-				commentEdittext.setText(_comment);
-				Toast.makeText(this, R.string.service_error,
+				// The picture is gone from the device, so this is not a server error.
+				restoreUnsentComment();
+				Toast.makeText(this, "图片读取失败，请重新选择",
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -530,14 +534,11 @@
 		}
 	}
 	/**
-	 * A refresh resets index to 0 before the request; the reply reaches handleJson, where
-	 * isRefresh decides whether the list is cleared.
+	 * The reply reaches handleJson, where isRefresh decides whether index is reset and the list
+	 * is cleared; until then both stay as they are, in case the request fails.
 	 */
 	private void getRouteCommentsData(final int page, final boolean refresh) {
 		isRefresh = refresh;
-		if (refresh) {
-			index = 0;
-		}
 		EventService eventService = new EventServiceImpl(this, mHandler);
 		eventService.getActivityComments(actvityId, page);
 	}
@@ -552,20 +553,55 @@
 	}
 
 	/**
-	 * A non-"ok" status returns early, but the finally block still dismisses the progress dialog
-	 * and stops the list's refresh and load-more indicators.
+	 * Dismisses the progress dialog and puts the text of a comment that was not accepted back into
+	 * the input box; without such a comment the box is left alone.
+	 */
+	private void restoreUnsentComment() {
+		progressDialog.dismiss();
+		if (pendingComment != null) {
+			commentEdittext.setText(pendingComment);
+			pendingComment = null;
+		}
+	}
+
+	/**
+	 * Tells the user which request failed. An unknown func, such as "" for a missing or unreadable
+	 * reply, may belong to a send, so the typed text is restored then as well.
+	 */
+	private void onRequestFailed(String func) {
+		if ("getActivityCommentsMore".equals(func)) {
+			Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
+		} else if ("deleteActivityComment".equals(func)) {
+			Toast.makeText(this, "评论删除失败", Toast.LENGTH_SHORT).show();
+		} else if ("sendActivityComment".equals(func)) {
+			restoreUnsentComment();
+			Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			restoreUnsentComment();
+			Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * A non-"ok" status or an unreadable reply is reported through onRequestFailed; in every case
+	 * the finally block dismisses the progress dialog and stops the list's refresh and load-more
+	 * indicators.
 	 */
 	private void handleJson(String json) {
 		if (progressDlg != null) {
 			progressDlg.dismiss();
 		}
 
+		// Stays empty when the reply cannot be read far enough to name its request.
+		String func = "";
 		try {
 			JSONObject obj = new JSONObject(json);
 			String status = obj.getString("status");
 
-			String func = obj.getString("func");
+			func = obj.getString("func");
 			if (!status.equals("ok")) {
+				onRequestFailed(func);
 				return;
 			} 
 			// This reply serves both refresh and load-more; isRefresh tells them apart.
@@ -573,6 +609,19 @@
 				
 				/** 加载更多 */
 				String more = obj.getString("more");
+				// The whole page is parsed before anything changes, so an unreadable reply leaves
+				// the list and index as they were.
+				JSONArray array = obj.getJSONArray("comments");
+				ArrayList<Comment> comments = new ArrayList<Comment>();
+				for (int i = 0; i < array.length(); ++i) {
+					JSONObject jsonComment = array.getJSONObject(i);
+					comments.add(Comment.parseFromJson(jsonComment));
+				}
+				// Only a refresh clears the adapter; load-more appends to the existing rows.
+				if(isRefresh){
+					index = 0;
+					commentAdapter.clear();
+				}
 				// "NO" turns pull-load off; any other value turns it on and advances index. After
 				// a refresh, page 0 with more pages sets index to 1, so the next load-more
 				// requests page 1.
@@ -582,19 +631,14 @@
 					comment_listview.setPullLoadEnable(true);
 					index++;
 				}
-				
-				JSONArray array = obj.getJSONArray("comments");
-				// Only a refresh clears the adapter; load-more appends to the existing rows.
-				if(isRefresh){
-					commentAdapter.clear();
-				}
-				for (int i = 0; i < array.length(); ++i) {
-					JSONObject jsonComment = array.getJSONObject(i);
-					Comment comment = Comment.parseFromJson(jsonComment);
+				for (Comment comment : comments) {
 					commentAdapter.add(comment);
-				}			
+				}
 				commentAdapter.notifyDataSetChanged();
 			} else if (func.equals("sendActivityComment")){
+				// Accepted: neither the text nor the picture is needed for a retry any more.
+				pendingComment = null;
+				isCache = false;
 				hasSendComment = true;
 				getRouteCommentsData(0, true);
 				if (route_comment_pic_show.getVisibility() == View.VISIBLE) {
@@ -617,6 +661,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onRequestFailed(func);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -678,36 +723,47 @@
 						}
 					}
 				}
-				// The preview is shown and re-encoded as JPEG at quality 100 into
-				// SDCARD_LOCAL_JPG, replacing any earlier copy.
+				// The picture is re-encoded as JPEG at quality 100 into SDCARD_LOCAL_JPG,
+				// replacing any earlier copy; the preview is shown only once that has worked.
 				if (bitmap != null) {
-					takephoto_linear.setVisibility(View.GONE);
-					route_comment_pic_show.setVisibility(View.VISIBLE);
-					route_comment_preview.setImageBitmap(bitmap);
 					File file = new File(SDCARD_LOCAL_JPG);
 					if (file.exists()) {
 						file.delete();
 					}
 					
+					boolean saved = false;
 					try {
 						file.createNewFile();
 						OutputStream outStream = new FileOutputStream(file);
 						// The stream is closed even if compress throws.
 						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+							saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 									outStream);
 							outStream.flush();
 						} finally {
 							outStream.close();
 						}
-						Ylog.d(TAG,"图片存储成功！");
 					} catch (Exception e) {
+						// flush or close may fail after compress has reported success.
+						saved = false;
 						Log.e("#RouteCommentActivity",
 								"save bitmap to local error:", e);
 					}
-					// Set even if writing the file failed; sendComment checks that the file exists
-					// before uploading.
-					isCache = true;
+					if (saved) {
+						Ylog.d(TAG,"图片存储成功！");
+						takephoto_linear.setVisibility(View.GONE);
+						route_comment_pic_show.setVisibility(View.VISIBLE);
+						route_comment_preview.setImageBitmap(bitmap);
+						isCache = true;
+					} else {
+						bitmap.recycle();
+						bitmap = null;
+						Toast.makeText(this, "图片保存失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(this, "图片读取失败，请重新选择",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else  if (requestCode == 3) {			//回复操作
@@ -841,8 +897,11 @@
 			if (mActivity != null && !mActivity.isFinishing()) {
 				String result = (String) msg.obj;
 				if (result == null) {
-					Toast.makeText(mActivity, R.string.service_error,
-							Toast.LENGTH_SHORT).show();
+					// handleJson is not reached without a reply, so the dialog and the list
+					// indicators are ended here.
+					mActivity.onRequestFailed("");
+					mActivity.comment_listview.stopRefresh();
+					mActivity.comment_listview.stopLoadMore();
 				} else {
 					mActivity.handleJson(result);
 				}
